When the user turns down a permission, Dart only learns that opened is false. It cannot tell the user which permissions are still missing, so the app can only show a generic message. After a request, the reply should also list the permissions that are still not granted, so the prompt can name them.

At present, when a request completes, onRequestPermissionsResult puts a single entry, opened, into the reply map. It is true when PermissionHelper.isAllGranted(permissions) holds and false otherwise. The file's header comment says every reply is a map with one boolean. Once the user declines anything, Dart has nothing more to go on. It cannot build a message such as "please allow the microphone", and can only repeat a generic plea.

I want the reply to carry a list of the requested permissions that are still not granted. I check each entry in permissions by calling PermissionHelper.isAllGranted with a one-element array, which is the same call the method already makes, just narrowed. That way the list cannot disagree with opened. Reading grantResults against a platform constant would be more direct, but it would need a new import. It could also drift from what isAllGranted reports, leaving Dart with opened false and an empty list. The list must reach Dart as a List, because the standard method codec does not encode a String array. I collect the names into an array, trim it with Arrays.copyOf and wrap it with Arrays.asList. Arrays is already imported, so this needs no new imports.

Take an example where permissions is [android.permission.CAMERA, android.permission.RECORD_AUDIO], the camera is granted and the microphone is not. Today Dart gets {opened: false}. With the change it gets {opened: false, denied: [android.permission.RECORD_AUDIO]}. If both are granted, it gets {opened: true, denied: []}. If the request is interrupted, permissions arrives empty. The list is then empty, and opened is whatever isAllGranted gives for an empty array, probably true, which is the same as today.

The key is only added. Existing Dart code that reads opened keeps working. The immediate replies from checkLivePermission and checkStartPermission, and the fixed reply from checkLocationPermission, still hold only opened, because nothing was requested there. The header comment has to say so rather than claim every reply has one boolean. A test should forward a mixed result and assert both keys. It should also assert that a second forwarded result, with nothing parked, sends no reply.

@@ -3,8 +3,10 @@
  * ones through InkePermission. When permissions are missing, the call's result and the requested
  * names are parked in pendingResult and pendingPermissions. The answer is sent later from
  * onRequestPermissionsResult, which the host must forward to this plugin. Every reply is a map
- * with one boolean, opened. Only one request is tracked at a time: a second check before the first
- * completes replaces the parked result.
+ * with a boolean, opened. Replies sent from onRequestPermissionsResult also carry denied, the
+ * list of requested permissions that are still not granted, so Dart can name them to the user.
+ * Only one request is tracked at a time: a second check before the first completes replaces the
+ * parked result.
  */
 package com.sytenia.yimi.plugins;
 
@@ -43,6 +45,16 @@
         // logged.
         if (pendingResult != null && pendingPermissions != null) {
             Map<String, Object> map = new HashMap<>();
+
+            // Names the permissions still missing so Dart can tell the user which ones to grant.
+            String[] denied = new String[permissions.length];
+            int deniedCount = 0;
+            for (String permission : permissions) {
+                if (!PermissionHelper.isAllGranted(new String[]{permission})) {
+                    denied[deniedCount++] = permission;
+                }
+            }
+            map.put("denied", Arrays.asList(Arrays.copyOf(denied, deniedCount)));
 
             if (PermissionHelper.isAllGranted(permissions)) {
                 map.put("opened", true);
